On the VIP brand list, each mall row shows the mall's name, icon, discount and up to three goods. The only thing on a row that reacts to a tap is a goods slot. A tap on the mall name, the icon or the empty space of a row does nothing. The screen that hosts the list has no way to learn which mall the user picked, so it cannot open a mall page or a filtered list.

The list should let the host screen optionally receive taps on a mall row, together with which mall it was. Goods taps and the header must behave exactly as they do today, and the host screen must be able to switch this off again.

Today the cell branch of onBindViewHolder fills a VIPCellHolder in a fixed order. It sets the mall name and loads the icon through Glide. It derives the discount label from the first coupon. It hides all three goods slots, then shows and fills as many as the mall has, up to the size of itemList. Each visible slot gets a fresh VIPGoodsItemClickListener, which opens DetailActivity when isVIP is true and shows a toast otherwise. Nothing is ever attached to cellHolder.itemView, so the rest of the row is inert. The adapter also exposes nothing besides its constructor, the RecyclerView overrides and the static getDateToString. The fragment that hosts it, VIPBrandFragment, can only build it with a context and the list.

The feature is an optional mall-row callback that the host can register. I want the callback to receive the VIPMallModel itself and its index in the caller's list. The caller owns and mutates dataList, so an index into that list is what it can act on. An adapter position would force every caller to remember to subtract the header.

One design the code already suggests is to copy the goods pattern and create a listener per bind that captures the mall model or index. For goods that is reasonable because the captured object is the goods entry itself. For a row index it is fragile. The field comment says the caller mutates dataList and is expected to call notifyDataSetChanged, but a caller could equally use notifyItemInserted or notifyItemRemoved. In that case RecyclerView may move an existing row without rebinding it. A captured index would then point at the wrong mall. So the row listener holds the view holder and asks it for getAdapterPosition() at tap time, then subtracts one for the header. Capturing the model object would avoid the shift, but it could report a mall the caller has already removed from its list. It also cannot give a correct index.

Another option is to attach the row listener once, in onCreateViewHolder, and have it read the adapter's current callback at tap time. That avoids work per bind. However, setOnClickListener makes a view clickable, so every row would be clickable even when no host listens, which is a visible change for callers that never opt in. Instead, the bind step attaches the listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) leaves the clickable flag set. A recycled row that was once bound with a listener would otherwise stay clickable after the host clears it.

The setter has to cope with being called after rows are already on screen. The fragment will probably create the adapter, attach it and only then register the callback. Rows bound before that call would have no listener until they are recycled. The setter therefore stores the callback and calls notifyItemRangeChanged(1, getItemCount() - 1) when that count is positive. That rebinds the mall rows only.

I deliberately do not use notifyDataSetChanged there. It would also rebind the header, and the header bind recomputes isVIP through getVIPFlag. Registering a click callback should not change when the VIP state, which gates the goods taps, gets refreshed. The goods gating stays exactly as it is. The new callback does no VIP check of its own and leaves any such decision to the host.

For edge cases, getItemCount() returns 0 when dataList is null, so the count in the setter is -1 and nothing is notified. With an empty list the count is 0, and again nothing is notified.

At tap time the listener bails out in several cases. It returns early when the callback is null, when the position is RecyclerView.NO_POSITION, or when the position is below 1, which covers the header. It also returns when dataList is null or the computed index is not smaller than dataList.size(). That last case can happen if the caller shrinks the list and taps before the next layout pass. The listener reads mallClickListener into a local first, so a callback cleared between the check and the call cannot turn into a null dereference.

Goods slots keep their own listeners and consume their taps, so a tap on a visible goods item still goes only to VIPGoodsItemClickListener. Slots that the bind step sets INVISIBLE should probably not take touches. Taps there would then fall through to the row, which is what I want for a mall with fewer than three goods. That still has to be checked on a device.

Here is a concrete case. Take a list of two malls, so getItemCount() is 3 and positions 0, 1 and 2 exist. Tapping the name area of the row at position 2 currently does nothing at all. With a callback registered, it calls onMallClick with dataList.get(1) and dataIndex 1.

Now suppose the caller inserts a new mall at the front of its list and announces it with notifyItemInserted(1). The old second row may not be rebound, but its holder now reports adapter position 3. A tap gives dataIndex 2, which is the same mall in its new place, so the reported index is still correct.

Without a registered callback, every row is bound with no click listener and clickable set to false. That matches today's behaviour for rows that never had a listener. The constructor call in VIPBrandFragment and in OtherScreensTest keeps compiling and behaves as before.

Besides the new interface, field, setter, bind step and listener class, two comments need updating. The file header paragraph describes what taps do, so it gains a sentence about row taps going to an optional listener. The VIPCellHolder comment should mention that the row view takes the mall listener at bind time, so a reader does not go looking for it in the constructor. The getItemCount comment and the comments on isVIP and the goods listener remain true as written.

A test should pin down several behaviours. With a callback registered, clicking a bound cell's itemView reports the right model and a zero-based index. After that the header still binds without calling the callback. Registering the callback after binding and rebinding makes the row respond. Clearing it leaves itemView.isClickable() false. A null list must not throw when the setter is called. The existing Robolectric setup, which builds the adapter directly with an application context, should be enough to create holders and perform clicks.

@@ -4,7 +4,8 @@
  * prompt, depending on whether the VIP flag in the "config" preferences is set and younger than 90
  * days. Mall rows show a name, an icon, a discount label from the first coupon and up to three
  * goods. Tapping a goods slot opens DetailActivity only while isVIP is true. That field is
- * refreshed whenever the header is created or bound.
+ * refreshed whenever the header is created or bound. Tapping elsewhere on a mall row reports that
+ * mall to an optional listener registered by the caller; without one, rows ignore such taps.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.vip;
 
@@ -55,6 +56,10 @@
     private ArrayList<VIPMallModel> dataList;
     private Context mContext;
     /**
+     * Receives taps on mall rows outside the goods slots; null means rows are not clickable.
+     */
+    private OnMallClickListener mallClickListener;
+    /**
      * Created lazily on first use from mContext.
      */
     private SharedPreferences sp;
@@ -67,6 +72,26 @@
     public MallListAdapter(Context context, ArrayList<VIPMallModel> data) {
         this.mContext = context;
         this.dataList = data;
+    }
+
+    /**
+     * Callback for taps on a mall row. dataIndex is the mall's position in the list passed to the
+     * constructor, which is the adapter position minus the header.
+     */
+    public interface OnMallClickListener {
+        void onMallClick(VIPMallModel mallModel, int dataIndex);
+    }
+
+    /**
+     * Registers or, with null, clears the mall row listener. Rows already on screen are rebound
+     * so the change applies to them at once; the header is left alone so isVIP is not refreshed.
+     */
+    public void setOnMallClickListener(OnMallClickListener listener) {
+        this.mallClickListener = listener;
+        int cells = getItemCount() - 1;
+        if (cells > 0) {
+            notifyItemRangeChanged(1, cells);
+        }
     }
 
     /**
@@ -182,6 +207,15 @@
                                     mallModel.getGoods_detail_vo_list().get(i)));
                 }
             }
+            // Goods slots keep their own listeners, so only taps on the rest of the row reach the
+            // mall listener. The data index is looked up at tap time, not captured here.
+            if (mallClickListener != null) {
+                cellHolder.itemView.setOnClickListener(new MallRowClickListener(cellHolder));
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that explicitly.
+                cellHolder.itemView.setOnClickListener(null);
+                cellHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -210,6 +244,35 @@
                 Toast.makeText(mContext, "分享APP，开通VIP后才能查看和购买",
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reports the mall shown by one cell holder. The position is read when the row is tapped so
+     * inserts or removals announced after the last bind still map to the right entry.
+     */
+    private class MallRowClickListener implements View.OnClickListener {
+
+        private RecyclerView.ViewHolder holder;
+
+        public MallRowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnMallClickListener listener = mallClickListener;
+            int position = holder.getAdapterPosition();
+            // NO_POSITION covers a row that is being removed or awaiting its next layout; position
+            // 0 is the header.
+            if (listener == null || position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
+            int dataIndex = position - 1;
+            if (dataList == null || dataIndex >= dataList.size()) {
+                return;
+            }
+            listener.onMallClick(dataList.get(dataIndex), dataIndex);
         }
     }
 
@@ -278,7 +341,7 @@
 
     /**
      * Collects the three goods slots into itemList in layout order so binding can address them by
-     * index.
+     * index. The row view itself takes the mall click listener at bind time, not here.
      */
     class VIPCellHolder extends RecyclerView.ViewHolder {
         private ImageView mallIcon;
